The list tests only check that a refused click starts nothing in one place, the list button pressed before a distance is chosen, and they do it by hand. The empty-name search checks its prompt but never that no list screen opened. The delete button is not followed by a second search. Nothing checks that a click opens exactly one screen. I want a simple way to say "this click only prompts" wherever a screen refuses input. I also want the list-opening clicks held to a single started screen, so a stray extra intent cannot hide behind a passing assertion.

The helper `follow` clicks a view and takes the next started intent from the shadow activity. It asserts that the intent names the expected class and then builds that screen from it. Its comment says a click that starts nothing fails on the null intent. That is the only helper this file has for clicks. For the opposite case, where a click should be refused, the nearby test does the work inline. It clicks `R.id.showlist`, asserts that `getNextStartedActivity()` is null, and reads `R.id.selection`. The search test's empty search only reads `R.id.confirm` and says nothing about started activities.

That gap has a real consequence. The shadow keeps started intents in a queue, and `follow` takes whatever is next. Suppose the empty search wrongly started a list screen and still set the prompt. The current test would pass on the prompt. The leftover intent would then sit in the queue until the next `follow(search, R.id.search, MuseumList.class)` built a screen from it. That is the intent from the empty query, not from "  hISTORY ". The failure would then look like a wrong search result rather than a refused click that was not refused.

I want one helper for refused clicks, beside `follow`. It clicks the view, asserts that no activity was started, and returns the text of a given prompt view. Returning the text lets each call site keep its `assertEquals` on the exact prompt, so the message texts stay pinned as they are now. Using the existing `text` from the main screen test keeps the reading the same as before. I call it `stays`, since the screen stays where it is.

I also considered making `follow` take an "expect nothing" flag. That would make its return type meaningless in that case and blur two checks that read better apart. A separate method with its own name keeps the call sites honest about what they expect.

The same queue reasoning applies to `follow` itself. Today it takes the first intent and ignores anything after it. If a click started two screens, the second would leak into the next `getNextStartedActivity()` call. The nearby test relies on exactly that call when it clicks row 3 of the 60-mile list. So after taking the intent, `follow` also asserts that the queue holds nothing more, and its comment now says so and points refused clicks at the new helper. Every current `follow` use clicks a single button that starts one screen: the list button, the search button, the image button and the searching button. Those uses should still pass.

Then I use the helper in three places. In the nearby test, the inline block becomes a call to `stays(main, R.id.showlist, R.id.selection)`, expecting "Select the distance first.". I call it twice, because pressing the button again without a radius should still only prompt. In the search test, the first empty search becomes `stays(search, R.id.search, R.id.confirm)` expecting "Input a museum name", so a refused search is now also checked for starting nothing. At the end of the search test, the delete button has cleared the field to "" and the prompt to "". I press search once more and expect the same prompt and no started screen. That shows delete leaves the screen in its empty state and not in some half-cleared one.

Take the empty search as an example. Today the click sets `R.id.confirm` to "Input a museum name" and the test asserts only that string. Under the new lines the same click gives the same string, and the helper also asserts that `getNextStartedActivity()` returns null. Now take the list button before a distance is chosen. Both today and after the change the prompt reads "Select the distance first." and no intent is queued. The only difference is that the second press is checked too.

No existing check is loosened. Every string compared today is still compared, and the rows and counts in the nearby, search and photo tests are untouched. What the tests pin down after this is that refused clicks leave the intent queue empty, and that each followed click queues exactly one intent.

@@ -32,12 +32,23 @@
 
 	/** Clicks the view and starts the activity that the click asks for, as the host would. */
 	static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
-		// Asserts that the click asked for the expected screen before building it from that
-		// intent. A click that starts nothing fails on the null intent.
+		// Asserts that the click asked for the expected screen, and for nothing more, before
+		// building it from that intent. A click that starts nothing fails on the null intent;
+		// stays() is the check for clicks that should start nothing.
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the view, asserts that it starts no activity, and returns the prompt then shown. */
+	static String stays(Activity from, int id, int prompt) {
+		// A refused click must leave no intent behind, or a later follow() from the same screen
+		// would build the screen this click asked for instead of its own.
+		from.findViewById(id).performClick();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return text(from, prompt);
 	}
 
 	static List<Object> rows(ListView list) {
@@ -57,10 +68,10 @@
 	public void nearbyListsTheMuseumsWithinTheRadiusNearestFirst() throws Exception {
 		Host.locate(Host.LAT, Host.LON, "1 Museum Way", "Springfield");
 		USMuseumActivity main = Host.start().get();
-		main.findViewById(R.id.showlist).performClick();
-		// Without a radius, the list button starts nothing and only prompts.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("Select the distance first.", text(main, R.id.selection));
+		// Without a radius, the list button starts nothing and only prompts, however often it is
+		// pressed.
+		assertEquals("Select the distance first.", stays(main, R.id.showlist, R.id.selection));
+		assertEquals("Select the distance first.", stays(main, R.id.showlist, R.id.selection));
 
 		main.findViewById(R.id.distance5).performClick();
 		// Within 3 miles there is only City Art Museum at 0.93 miles. Within 30 miles the museums
@@ -100,8 +111,8 @@
 		Host.locate(Host.LAT, Host.LON, "1 Museum Way", "Springfield");
 		USMuseumActivity main = Host.start().get();
 		Search search = follow(main, R.id.searching, Search.class);
-		search.findViewById(R.id.search).performClick();
-		assertEquals("Input a museum name", text(search, R.id.confirm));
+		// An empty field only prompts; no list screen opens.
+		assertEquals("Input a museum name", stays(search, R.id.search, R.id.confirm));
 		EditText entry = (EditText) search.findViewById(R.id.entry);
 		// Padded, mixed-case input: the search trims it in the field and still matches History
 		// regardless of case.
@@ -116,6 +127,8 @@
 		// Delete clears both the field and the prompt.
 		assertEquals("", entry.getText().toString());
 		assertEquals("", text(search, R.id.confirm));
+		// The cleared field is empty again, so a search prompts once more and opens nothing.
+		assertEquals("Input a museum name", stays(search, R.id.search, R.id.confirm));
 	}
 
 	@Test
